The captive-portal check on the VPN start path waits for as long as the configured checker takes to call back. A checker that never answers, for example one stuck on a network request, holds the whole connection start until the caller cancels. We want an optional, per-check time limit. When it elapses the check counts as passed, the same way a checker that throws is already treated. A check that answers in time keeps its own outcome. With no limit set, behaviour stays exactly as it is today, so existing integrations see no difference.

Right now `checkCaptivePortal` bridges the checker's `CompletableCallback` into a `TaskCompletionSource`. It settles the task in one of three ways: `complete()` gives a null result, `error(e)` gives the error, and the caller's `CancellationToken` cancels it. Cancellation is wired in through `cancellationToken.register(responseTcs::trySetCancelled)`. Apart from those, the task only settles early if `checkCaptivePortal` on the checker throws synchronously. In that case the method returns `Task.forResult(null)`, so a broken checker is deliberately treated as a pass.

That leaves a gap. A checker that accepts the call but never invokes either callback leaves `responseTcs` pending forever. The daemon awaits this task with the start cancellation token, so the start path stalls until something outside cancels it. The code already treats the check as best effort, since a synchronous throw proceeds as success. A hang is the one failure mode that gets no such treatment.

I want an option that bounds each check. I'll keep it in a `captivePortalTimeoutMs` field with a public `setCaptivePortalTimeout(long)` setter, next to `setCaptivePortal`. The default is zero, and zero or any negative value means no bound. The daemon only calls `setCaptivePortal` today, so with the default nothing changes for it. The setter follows the same rule the field comment already states for the checker: it affects later checks, not one already running. For that reason I read the field once into a local when a check starts.

For the mechanism, Bolts already gives me what I need: `Task.delay(long, CancellationToken)` plus the existing try* race. The comment above the `register` call says whichever of cancellation, completion and error comes first settles the task. I add a fourth racer. When the delay finishes without being cancelled, it calls `responseTcs.trySetResult(null)`. If the checker already answered, or the caller already cancelled, that call is simply ignored. I update the comment so it names the timeout as part of the race.

I considered settling with an error on timeout instead of a result. I don't choose it for two reasons. First, the file already treats a checker that cannot run as a pass. Second, building a `VpnException` would mean relying on constructors this class never uses. Treating the timeout as success keeps the meaning consistent: "the check could not give an answer" always means "proceed".

The pending delay shouldn't outlive the check. I create a `CancellationTokenSource` for each check and pass its token to `Task.delay`. I also attach a continuation to `responseTcs.getTask()` that cancels that source as soon as the task settles by any route. That covers complete, error and caller cancellation. A cancelled delay produces a cancelled task, so the continuation on the delay checks `isCancelled()` before touching `responseTcs`. When the timeout itself wins, the settle continuation runs `cancel()` on a source whose delay has already fired, which is harmless. In the synchronous-throw branch only the caller's token or a callback made before the throw can settle `responseTcs`, so that continuation cannot be relied on to run. There I call `timeoutCts.cancel()` explicitly before returning `Task.forResult(null)`, so a delay doesn't fire later into an orphaned source.

I put this setup in a small private helper, `startCaptivePortalTimeout`, which returns the source. When the bound is zero or negative, the helper returns a fresh, unused source and schedules nothing. That keeps the body of `checkCaptivePortal` close to its present shape. It also means the catch branch can cancel without a null check.

Some edge cases. If the caller's token is already cancelled on entry, `register` probably runs the action immediately, so `responseTcs` is cancelled before the helper runs. The settle continuation then runs right away and cancels the delay before it can matter. If the checker calls back synchronously inside `checkCaptivePortal`, the task is settled before the method returns, and the same cleanup applies. The helper runs before the checker is invoked, so any configured timeout is in place before any callback can arrive. If a checker answers after the timeout has already passed the check, its late `complete()` or `error()` is ignored by the try* setters, as with the other racers today.

Two examples. With the timeout left at 0 and a checker that never calls back, the returned task stays pending until the caller's token is cancelled, then ends cancelled. That is exactly today's behaviour. With the timeout set to 5000 and the same silent checker, today's code would still hang, but the new code completes the task with a null result after about 5000 ms and the start continues. With the timeout at 5000 and a checker that calls `error(e)` after 1000 ms, the task fails with `e` at 1000 ms, just as now, and the delay is cancelled instead of firing later.

Nothing else needs to change. `handleReportingException`, `loadCredentials`, `cancelLoad` and the preload method stay untouched. `checkCaptivePortal` keeps the same signature, so the daemon's await call compiles unchanged. The class header comment describes the captive-portal bridging, so I extend it to mention the optional bound and what happens when it elapses. The only new import is `CancellationTokenSource`, from the Bolts package the file already uses.

A test should pin down four things. With a timeout of a few tens of milliseconds and a checker that never answers, the task completes successfully rather than hanging. With the same timeout and a checker that errors immediately, the task fails with that error and is not overwritten by the timer. With the default of 0, a silent checker leaves the task incomplete until the caller's token is cancelled, and it then ends cancelled. Finally, a checker that throws synchronously still yields an already-successful task, whatever timeout is configured.

@@ -2,7 +2,8 @@
  * Wraps a CredentialsSourceAdapter built from the context, plus a swappable CaptivePortalChecker,
  * and turns their calls into Bolts tasks for the VPN start path. Credentials load on the
  * background executor under the caller's cancellation token, and the captive-portal callback is
- * bridged into a task. Reporting errors are mapped through the adapter, and a preload can start
+ * bridged into a task, optionally bounded by a timeout after which the check counts as passed.
+ * Reporting errors are mapped through the adapter, and a preload can start
  * after a connect. cancelLoad goes straight to the adapter, apart from any task token.
  */
 package unified.vpn.sdk;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.anchorfree.bolts.CancellationToken;
+import com.anchorfree.bolts.CancellationTokenSource;
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
 
@@ -24,6 +26,11 @@
      * not for one already running.
      */
     private CaptivePortalChecker captivePortalChecker = new DefaultCaptivePortalChecker();
+    /**
+     * Upper bound in milliseconds on how long one captive-portal check may stay unanswered before
+     * it is treated as passed. Zero or a negative value means no bound, which is the default.
+     */
+    private long captivePortalTimeoutMs = 0;
 
     public ServiceCredentials(Context context, VpnRouter vpnRouter) {
         this.context = context;
@@ -38,9 +45,10 @@
     public Task<Void> checkCaptivePortal(Bundle extras, CancellationToken cancellationToken) {
 
         TaskCompletionSource<Void> responseTcs = new TaskCompletionSource<>();
-        // The try* setters let cancellation, completion and error race: whichever comes first
-        // settles the task and the later ones are ignored.
+        // The try* setters let cancellation, completion, error and the optional timeout race:
+        // whichever comes first settles the task and the later ones are ignored.
         cancellationToken.register(responseTcs::trySetCancelled);
+        CancellationTokenSource timeoutCts = startCaptivePortalTimeout(responseTcs);
 
         try {
             captivePortalChecker.checkCaptivePortal(context, vpnRouter, new CompletableCallback() {
@@ -57,10 +65,33 @@
         } catch (Throwable e) {
             // A checker that throws synchronously yields an already-successful task, so the caller
             // proceeds just as if the check had completed.
+            timeoutCts.cancel();
             return Task.forResult(null);
         }
 
         return responseTcs.getTask();
+    }
+
+    private CancellationTokenSource startCaptivePortalTimeout(TaskCompletionSource<Void> responseTcs) {
+        CancellationTokenSource timeoutCts = new CancellationTokenSource();
+        long timeoutMs = captivePortalTimeoutMs;
+        if (timeoutMs <= 0) {
+            return timeoutCts;
+        }
+        // A checker that never calls back would otherwise hold the start path until the caller
+        // cancels; once the bound elapses the check counts as passed, like a checker that throws.
+        Task.delay(timeoutMs, timeoutCts.getToken()).continueWith(delayTask -> {
+            if (!delayTask.isCancelled()) {
+                responseTcs.trySetResult(null);
+            }
+            return null;
+        });
+        // Stop the pending delay as soon as the check settles by any other route.
+        responseTcs.getTask().continueWith(settled -> {
+            timeoutCts.cancel();
+            return null;
+        });
+        return timeoutCts;
     }
 
     public Task<Exception> handleReportingException(Bundle extras, Exception error) {
@@ -97,4 +128,12 @@
     public void setCaptivePortal(CaptivePortalChecker captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
     }
+
+    /**
+     * Bounds how long each later captive-portal check may wait for its checker to answer; when the
+     * bound elapses the check is treated as passed. Zero or a negative value removes the bound.
+     */
+    public void setCaptivePortalTimeout(long timeoutMs) {
+        this.captivePortalTimeoutMs = timeoutMs;
+    }
 }
